The treasure screen lists the daily tasks but gives no overview. To learn how many tasks are finished, or whether a reward is waiting, the user has to scroll through the rows and read each one.

Show a short Chinese summary between the shortcut images and the first task. It should give finished tasks out of the total and, when there are any, the number of rewards still to be claimed. It must stay correct whenever the list changes, including after a claim. Tapping it should scroll to the first claimable task. With no tasks it should be hidden.

The header that initView builds today is a single inflated view, headView, which holds the three shortcut images. Below it come only the task rows from mAdapter. Nothing on the screen adds the rows up, so a task that has reached ReceiveRewards further down the list stays unnoticed until the user scrolls to it. The information already exists in SpDailyTasks.dailyTasks, because each task carries its taskStatusType. What is missing is a place that counts those values and shows the result.

I want one line of text rather than a richer panel. Two numbers matter to the user: how far along the tasks are, and how many rewards are waiting. I count a task as finished when its status is either ReceiveRewards or Complete, because in both cases the work is done and only the claim differs. The rewards part is appended only when at least one task is at ReceiveRewards, so the line does not advertise zero rewards.

Take five tasks where the first is Complete, the third is at ReceiveRewards and the other three are in neither state. At present the user sees the shortcuts and then five rows, with no total anywhere. With the new line the text reads "已完成 2/5，1 个奖励待领取", which means two of five finished and one reward to claim. Once that reward is claimed and the third task becomes Complete, the text becomes "已完成 2/5", because the finished count does not move and the rewards part drops out.

The line could go into the inflated header layout, but that means changing a resource as well as this class. The adapter already accepts a header through addHeaderView, and the adapter library stacks several headers vertically in one container. A second addHeaderView call after the one for headView therefore puts the summary exactly where I want it, between the images and the first row. headView itself keeps its content, so the lookups of the three images in initListener are unaffected.

The harder question is when to refresh the text. The obvious approach is to call an update next to each mAdapter.setList in this class. That covers pull-to-refresh and task events, but it misses the claim. DailyTaskListener is the item click listener and receives the fragment, so the claim is probably made there, and it probably refreshes the adapter directly. A summary tied only to the setList calls here would then keep showing a reward that has already been taken.

For that reason I attach a RecyclerView.AdapterDataObserver to mAdapter. Whichever code changes the rows has to notify the adapter for them to redraw, so the observer hears about the change without knowing who made it. I override onChanged for full reloads and the ranged callbacks for single rows being changed, inserted or removed. All four do the same thing, since recounting a short task list is cheap.

The observer has to be registered exactly once, because RecyclerView.Adapter throws if the same observer is registered twice. If I registered it in initView, a second run of initView on the same fragment instance would hit that exception. Registering it inside the lazy block that creates mAdapter ties it to the adapter's own lifetime, and both objects belong to the fragment, so there is nothing to unregister. If initView does run twice, the summary would be added again in the same way as headView is now, and I leave that behaviour alone.

Some notifications can arrive before the summary exists. Adding headView as the first header makes the adapter report an insertion while summaryView is still null, and a task event can reach a fragment whose view has not been created. The update therefore returns at once when summaryView is null, before it reads any tasks. To fill the text for the first time, initView calls the update explicitly after adding the summary, because a second header joins the existing container and I do not want to rely on it triggering a notification.

The counts come from SpDailyTasks.dailyTasks rather than from the adapter's own list. The comment at the top of the class describes the stored tasks as the source that the adapter shows, and the setList calls here pass that same collection. This does assume that the claim code saves the task before it notifies the adapter. If it does so in the opposite order, the summary would lag by one change, so the order in DailyTaskListener still has to be checked.

Tapping the summary looks for the first task at ReceiveRewards and scrolls rv_task to it. The index in the task list is not the adapter position, because the header container takes up a position in front of the rows. I add mAdapter.headerLayoutCount, which is 1 here however many header views the container holds. In the example the claimable task has index 2, so the scroll target is 2 + 1 = 3. Without that offset the list would aim for the second task instead.

When no task is claimable, indexOfFirst returns -1 and the tap does nothing. I prefer that to switching the view's clickable state on and off, which would be one more thing to keep in step. The click handler is set in initListener with the other handlers. It uses a safe call on summaryView, just as the code there already does for headView. The item click listener should not be affected, since the adapter library subtracts the header before it reports a row position.

An empty task list would produce "已完成 0/0", which tells the user nothing, so the view is set to GONE in that case and back to VISIBLE as soon as there are tasks. The header container wraps its content, so a hidden summary leaves no gap. The wording is Chinese because the code's own remark in initListener is Chinese and the audience is probably the same. The text lives in this class for now, so it is not translatable. The padding is computed from the display density, so it scales with the screen.

Existing users of the class keep working. The route table refers to TreasureFragment by its class, and the test creates it with the no-argument constructor, which stays available. headView remains a public property with the same type and meaning. The observer and the summary view are private, and constructing the fragment needs no context, because the TextView is only created from initView. The description at the top of the class should mention the summary, since the header is no longer just three images.

A test should pin down the text, which is why I keep its construction in an internal function that takes the tasks and needs no view. The useful cases are the mixed list that gives "已完成 2/5，1 个奖励待领取", a list without claimable tasks, and a list where every task is Complete. A further test with a real view should change one task, notify the adapter for that row only, and expect the summary to follow. That last case protects the reason for using the observer.

@@ -1,6 +1,8 @@
 /*
- * Shows the daily task list under a header of three shortcut images, and keeps task progress in
- * step with DailyTaskEvent posts. The list is seeded from SpDailyTasks.dailyTasks when the
+ * Shows the daily task list under a header of three shortcut images and a summary line, and keeps
+ * task progress in step with DailyTaskEvent posts. The summary line counts the finished tasks and
+ * the rewards still to be claimed, and is recounted on every change that the adapter reports.
+ * The list is seeded from SpDailyTasks.dailyTasks when the
  * fragment is built and wrapped by TreasureAdapter in initView. It is reloaded from SpDailyTasks
  * after each pull-to-refresh and after each event that gets past the early returns.
  * onDailyTaskEvent is the only code here that changes task state: it reads a task, advances it,
@@ -9,9 +11,11 @@
  */
 package com.lanrotro.treasuremodule.core.treasure
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -41,8 +45,36 @@
      * stored tasks.
      */
     private var mList: ArrayList<TaskBean> = arrayListOf()
-    private val mAdapter by lazy { TreasureAdapter(mList) }
+
+    /**
+     * Recounts the summary line on every list change, whoever makes it, so a change that only
+     * notifies the adapter is counted as well.
+     */
+    private val summaryObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSummary()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateSummary()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSummary()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSummary()
+            }
+        }
+
+    // The observer is registered here and not in initView, because registering it twice throws.
+    private val mAdapter by lazy {
+        TreasureAdapter(mList).apply { registerAdapterDataObserver(summaryObserver) }
+    }
     var headView: View? = null
+    private var summaryView: TextView? = null
 
     init {
         mList.clear()
@@ -60,6 +92,10 @@
         // three shortcut images on it.
         headView = LayoutInflater.from(context).inflate(R.layout.view_treasure_header, null)
         headView?.let { mAdapter.addHeaderView(it) }
+
+        // Added after the shortcut images, so it sits between them and the first task.
+        summaryView = createSummaryView().also { mAdapter.addHeaderView(it) }
+        updateSummary()
     }
 
     override fun initData() {
@@ -76,6 +112,7 @@
             findViewById<ImageView>(R.id.iv_luck_wheel)?.setOnClickListener(listener)
             findViewById<ImageView>(R.id.iv_invite_friend)?.setOnClickListener(listener)
         }
+        summaryView?.setOnClickListener { scrollToClaimableTask() }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
@@ -147,6 +184,49 @@
         mAdapter.setList(SpDailyTasks.dailyTasks)
     }
 
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
+     * Recounts the stored tasks. The adapter can report changes before initView has created the
+     * summary line, and those are ignored.
+     */
+    private fun updateSummary() {
+        val summary = summaryView ?: return
+        val tasks = SpDailyTasks.dailyTasks
+        summary.visibility = if (tasks.isEmpty()) View.GONE else View.VISIBLE
+        summary.text = summaryText(tasks)
+    }
+
+    /**
+     * A task counts as finished at ReceiveRewards or Complete. The rewards part is left out when
+     * there is nothing to claim.
+     */
+    internal fun summaryText(tasks: Collection<TaskBean>): String {
+        val claimable = tasks.count { it.taskStatusType == TaskStatusType.ReceiveRewards }
+        val complete = tasks.count { it.taskStatusType == TaskStatusType.Complete }
+        val progress = "已完成 ${claimable + complete}/${tasks.size}"
+        return if (claimable > 0) "${progress}，${claimable} 个奖励待领取" else progress
+    }
+
+    private fun scrollToClaimableTask() {
+        val index = SpDailyTasks.dailyTasks.indexOfFirst {
+            it.taskStatusType == TaskStatusType.ReceiveRewards
+        }
+        if (index < 0) return
+        // Adapter positions count the header container, task indexes do not.
+        view?.findViewById<RecyclerView>(R.id.rv_task)
+            ?.smoothScrollToPosition(index + mAdapter.headerLayoutCount)
+    }
+
     override fun initSuperData() {
 
     }
